After the graphs screen is rebuilt from saved state, for example on a rotation, its page area and its tab bar fall out of step. Tapping a tab no longer changes the page, and the marked tab may not match the page shown. We want the same page back with a matching tab, working tabs, and any time frame passed for the page not showing kept. New arguments must still win. A rebuild that shows the same page should not notify the tab listener. Tapping the already marked graphs tab should also leave the history page.

The trouble starts in setFragment. When hasSavedInstance is true it calls attach on the fragment it is given, and only otherwise does it call replace on R.id.graphs_content. In the fragment library, attach re-attaches a fragment that was detached earlier. It does not add one that the manager has never held.

That is exactly what it is given. onActivityCreated sets hasSavedInstance from savedInstanceState and then builds a new HistoryFragment, GarvelinOverlayFragment and TrendsFragment every time. Meanwhile the child fragment manager has already restored the child that was on screen. After a rebuild there are therefore two sets of pages: the restored child, which the user sees, and three new objects, which the fields point to.

Because hasSavedInstance stays true, the fault does not end with the first page. Suppose trends is showing, the fragment has no arguments, and the screen rotates. The page name is read back as TRENDS, so the trends tab is marked and everything looks right. A tap on the tab at position 0 then calls setFragment(leftFragment), which sets currentFragment to the new overlay object and attaches it to no effect. Trends stays on screen, and the next onPause stores OVERLAY as the last page.

With arguments the mismatch shows at once. The bundle is cleared once it has been read but stays non-null, and the comment beside it.clear() says that such a pass ends on the default left page. After a rotation on trends, currentFragment is then the new left fragment and the graphs tab is marked, while the restored trends child is still visible.

The simplest repair would be to drop the attach branch and always call replace. The tabs would work again, but a rebuild would throw away the restored child, along with whatever the manager has kept for it, and the emptied arguments would still send the user to the left page. I prefer to adopt the restored child. The manager already holds the right object under a known container id, so findFragmentById(R.id.graphs_content) answers both which page was showing and which instance it is.

createPages does this. With a restored state it looks up the child in the content area, uses it for whichever of the three fields matches its class, and creates the others. It also sets currentFragment to that child, or to null when there is none. I do not store the page name a second time in the saved state, since the class of the restored child already tells it and two records could disagree.

With the adopted child as currentFragment, setFragment needs only one way to switch, which is replace. For a restored trends page, onActivityCreated no longer looks for a first page at all. selectCurrentTab marks position 1, the tab listener calls setFragment(rightFragment), and that returns at once because this fragment is already current. A tap on position 0 then replaces trends with the overlay page, and onPause stores OVERLAY while the overlay page really is showing.

This also decides when GraphTabsListener is told. Today a rebuild runs through setFragment with a new object, so a listener that is already set is notified even though the page on screen stays the same. Once the restored child counts as current, the early return skips that call. This fits the stated rule that the listener runs only for a real change, but a listener that relied on the extra call would notice.

A new request has to beat the restored page. ChartsAndGraphsActivity builds a GraphsFragment itself and MainActivity keeps a reference to one, so it is probably possible for arguments to be set on a fragment that also has saved state. The cleared bundle gives me a clean test: arguments that still hold keys have not been followed yet. In that case restoredState is null, all three children are new, and replace removes the restored one. Adopting the child there would be wrong, because a new date for the history page could meet a history fragment that is already current and never be applied.

For that reason the choice of the first page becomes its own function, openFirstPage, and the code that reads arguments and preferences keeps its present form inside it. onActivityCreated runs it only when currentFragment is null. Skipping it for a restored history page matters as well, because the child keeps the arguments that the manager restored with it. The no-data panel, the tab visibility check and readAndApplySkin still run after the page is settled, in both cases.

One thing the manager cannot bring back is a page that was not showing, since replace has removed it. If the trends child was given a time frame index such as 3 in its arguments while another page was open, a new TrendsFragment after the rebuild would start without it, and the request it came from has been cleared. onSaveInstanceState therefore writes the arguments of the left and right fragments, and createPages gives them to the children that it has to create. The shown child ignores these copies. The history page has no tab, so a hidden one cannot be reached again and needs no such entry.

The history page also exposes a gap in the tab bar. The graphs tab is added first and is marked from the start, so it stays marked while history is showing. A tap on it arrives in onTabReselected, whose body is empty, and nothing happens. After a rebuild on history the user would meet the same dead tab, so both callbacks now go through showTabPage. When the overlay page is already current, a repeated tap ends in the early return and does not reach the listener.

Some paths should give the same result as now. A first start has no saved state, so createPages makes three new children and openFirstPage decides. The same holds when the view is built again without saved state: createPages sets currentFragment back to null, and the new child replaces the old one. If saved state exists but the content area holds no child, currentFragment is null too, and the arguments or the stored name choose the page.

Tests should recreate the host while trends is showing, once with arguments and once without. They should check that the child in graphs_content is a TrendsFragment, that the tab at position 1 is selected, and that selecting position 0 brings in a GarvelinOverlayFragment. A second group should cover history: its date survives the rebuild, and tapping the marked graphs tab leaves it. I would also pin down that new arguments override a restored page, that a listener set before the rebuilt view is created hears nothing when the page stays the same, and that a time frame given to the hidden trends page is still in its arguments afterwards.

@@ -3,9 +3,11 @@
  * trends view and a history view) through the child fragment manager. onActivityCreated builds the
  * children and a two-tab bar, then picks the first page. It takes that page from the arguments
  * (page type, date, time frame, trends flag) or, when there are none, from the page name onPause
- * saved in preferences. setFragment is the one switching path, and it notifies the optional
- * listener only when the page really changes. The tab bar is hidden for countries without trends
- * support, and a no-data panel shows when the database holds no readings or events.
+ * saved in preferences. After a rebuild from saved state, the child that the manager restored
+ * stays the shown page, unless the arguments hold a new request. setFragment is the one
+ * switching path, and it notifies the optional listener only when the page really changes. The
+ * tab bar is hidden for countries without trends support, and a no-data panel shows when the
+ * database holds no readings or events.
  */
 package com.garvelin.logbook.fragment
 
@@ -30,13 +32,19 @@
 class GraphsFragment : GarvelinBaseFragment() {
     companion object {
         /**
-         * Incoming time frame keys are turned into range indices 0 to 3 in onActivityCreated; any
+         * Incoming time frame keys are turned into range indices 0 to 3 in openFirstPage; any
          * other key gives 0.
          */
         private const val WEEK_TIME_FRAME = "w"
         private const val TWO_WEEKS_TIME_FRAME = "2w"
         private const val MONTH_TIME_FRAME = "m"
         private const val THREE_MONTHS_TIME_FRAME = "3m"
+
+        /**
+         * Saved state keys for the arguments of the overlay and trends children.
+         */
+        private const val OVERLAY_ARGUMENTS_KEY = "overlayArguments"
+        private const val TRENDS_ARGUMENTS_KEY = "trendsArguments"
     }
 
     private var fragmentView: View? = null
@@ -50,12 +58,6 @@
     private var tabLayout: TabLayout? = null
     private var noDataLayout: LinearLayout? = null
 
-    /**
-     * When the fragment is rebuilt from saved state, setFragment attaches the child instead of
-     * replacing the content area.
-     */
-    private var hasSavedInstance: Boolean = false
-
     interface GraphTabsListener {
         fun onGraphTabSelected()
     }
@@ -89,7 +91,8 @@
 
     /**
      * Null or the already-current fragment returns at once, so the listener and the transaction
-     * run only for a real change. currentFragment is set before the transaction is committed.
+     * run only for a real change. currentFragment is set before the transaction is committed, and
+     * after a rebuild it starts out as the restored child.
      */
     private fun setFragment(fragment: Fragment?) {
         if (fragment == null) return
@@ -99,15 +102,54 @@
         graphTabsListener?.onGraphTabSelected()
 
         currentFragment = fragment
-        val fragmentTransaction = graphsFragmentManager?.beginTransaction()
-
-        if (hasSavedInstance) {
-            fragmentTransaction?.attach(fragment)
-        } else {
-            fragmentTransaction?.replace(R.id.graphs_content, fragment)
-        }
-
-        fragmentTransaction?.commit()
+        graphsFragmentManager?.beginTransaction()
+            ?.replace(R.id.graphs_content, fragment)
+            ?.commit()
+    }
+
+    /**
+     * Builds the three children. With a restored state, the child that the manager brought back
+     * into the content area is used instead of a new one and counts as the current page. An
+     * overlay or trends child that was not showing is new and gets its earlier arguments back.
+     */
+    private fun createPages(restoredState: Bundle?) {
+        val restoredPage = restoredState?.let {
+            graphsFragmentManager?.findFragmentById(R.id.graphs_content)
+        }
+
+        logbookFragment = restoredPage as? HistoryFragment ?: HistoryFragment()
+        leftFragment = restoredPage as? GarvelinOverlayFragment
+            ?: GarvelinOverlayFragment().apply {
+                arguments = restoredState?.getBundle(OVERLAY_ARGUMENTS_KEY)
+            }
+        rightFragment = restoredPage as? TrendsFragment
+            ?: TrendsFragment().apply {
+                arguments = restoredState?.getBundle(TRENDS_ARGUMENTS_KEY)
+            }
+        currentFragment = restoredPage
+    }
+
+    /**
+     * Position 0 is the graphs page and 1 the trends page; the history page has no tab.
+     */
+    private fun showTabPage(position: Int) {
+        when (position) {
+            0 -> setFragment(leftFragment)
+            1 -> setFragment(rightFragment)
+        }
+    }
+
+    /**
+     * Marks the tab of the current page. The history page has no tab, so the tab bar is then left
+     * as it is.
+     */
+    private fun selectCurrentTab() {
+        val position = when (currentFragment) {
+            leftFragment -> 0
+            rightFragment -> 1
+            else -> return
+        }
+        tabLayout?.getTabAt(position)?.select()
     }
 
     private fun updateTabsVisibility() {
@@ -135,25 +177,19 @@
             ToolbarUtility.setTitle(activity, R.id.toolbar, R.string.trends)
         }
 
-        hasSavedInstance = savedInstanceState != null
+        // Arguments that still hold keys are a new request, which wins over the saved state.
+        val restoredState = savedInstanceState?.takeIf { arguments?.isEmpty() != false }
 
         noDataLayout = fragmentView?.findViewById(R.id.no_data_layout) as LinearLayout?
         graphsFragmentManager = childFragmentManager
-        logbookFragment = HistoryFragment()
-        leftFragment = GarvelinOverlayFragment()
-        rightFragment = TrendsFragment()
+        createPages(restoredState)
         tabLayout = fragmentView?.findViewById<TabLayout>(R.id.sliding_tabs)?.apply {
             addTab(newTab().setText(R.string.graphs))
             addTab(newTab().setText(R.string.trends))
             tabGravity = TabLayout.GRAVITY_FILL
             setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 is the graphs page and 1 the trends page; the history page has no
-                    // tab.
-                    when(tab.position) {
-                        0 -> setFragment(leftFragment)
-                        1 -> setFragment(rightFragment)
-                    }
+                    showTabPage(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -161,11 +197,34 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // The graphs tab stays marked while the history page shows, so a tap on it
+                    // has to lead back to the graphs.
+                    showTabPage(tab.position)
                 }
             })
         }
 
+        if (currentFragment != null) {
+            // The restored child is already in place; only the tab bar has to follow it.
+            selectCurrentTab()
+        } else {
+            openFirstPage()
+        }
+
+        val helper = DatabaseHelper.getHelper(context!!)
+        // The panel is visible only when neither readings nor added events exist.
+        val visibility: Int = if (helper.hasReadingData() || helper.hasAddEventData()) View.GONE else View.VISIBLE
+        noDataLayout?.visibility = visibility
+
+        updateTabsVisibility()
+        readAndApplySkin()
+    }
+
+    /**
+     * Opens the page that the arguments ask for or, when there are none, the page whose name
+     * onPause stored. It runs only when no child was restored into the content area.
+     */
+    private fun openFirstPage() {
         var fragmentType: FragmentType? = null
         var date: String? = ""
         var trendsTab = false
@@ -216,6 +275,7 @@
             }
             // The bundle stays non-null after clearing, so a later pass through here takes this
             // branch with no keys and ends on the default left page instead of the saved one.
+            // onActivityCreated also reads the empty bundle as a request that was already followed.
             it.clear()
         } ?: run {
             // No arguments: restore the last shown page
@@ -250,14 +310,6 @@
                 setFragment(leftFragment)
             }
         }
-
-        val helper = DatabaseHelper.getHelper(context!!)
-        // The panel is visible only when neither readings nor added events exist.
-        val visibility: Int = if (helper.hasReadingData() || helper.hasAddEventData()) View.GONE else View.VISIBLE
-        noDataLayout?.visibility = visibility
-
-        updateTabsVisibility()
-        readAndApplySkin()
     }
 
     fun onBackPressed() {
@@ -271,9 +323,21 @@
 
     override fun onPause() {
         super.onPause()
-        // This name is read back by onActivityCreated the next time the fragment starts without
-        // arguments.
+        // This name is read back by openFirstPage the next time the fragment starts without
+        // arguments and without a restored child.
         AppPreferences.setFragmentTypeString(context, getFragmentType(currentFragment).name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves only the page that is showing, so the arguments of the
+        // other one would be lost without these entries.
+        leftFragment?.arguments?.let {
+            outState.putBundle(OVERLAY_ARGUMENTS_KEY, it)
+        }
+        rightFragment?.arguments?.let {
+            outState.putBundle(TRENDS_ARGUMENTS_KEY, it)
+        }
     }
 
     fun refreshLogbook() {
